The vector recall test cleans up poorly and checks little about what comes back. If building the index fails, teardown still asks the console to stop an index with no name. If stopping fails, a Milvus collection is left on the shared server. The `{SEARCH}_INDEX` entry the test writes keeps pointing at the stopped index after the test. A hit without a score fails as a bare NullPointerException inside the comparator.

The test should clean up only what it actually created, and always drop the collection. It should also check that recall respects the requested size and keys every hit by its own SKU id.

The test registers a vector index through the console, points the `{SEARCH}_INDEX` hash at it, and calls `analysisSimilarityRecallVector` with `setSize(3)`. `build` sets `started` and `startedType` only after `buildVectorIndex` returns. The `@AfterEach` method then unconditionally posts `esIndex/stopEsIndex` with `started` as `indexSName`. For type 5 it also calls `MilvusUtil.delCollect(started)` afterwards.

That gives three teardown edge cases. First, if `buildVectorIndex` throws, `started` is still null and `startedType` is 0. Teardown still posts a stop with `indexSName` null, which can fail on its own and bury the real failure under a second one. Second, in the Milvus test, if the stop call throws, `delCollect` is never reached. The collection stays on a server the comment says belongs to the program too. Third, `recall` hsets `indexEsVectorName` or `indexMilvusVectorName` to the test's index, and nothing removes it. After teardown the hash names an index that has just been stopped, and whatever reads that hash next with vectors on will target it.

For the first case I keep the order in `build` and make teardown return early when `started` is null. Recording the name before building looks tempting. But then a build that failed before creating anything would send a stop for an index that never existed, and `delCollect` would run on a missing collection. Those are the same masking failures again. With an early return, a null `started` means the console was never successfully asked for anything, so there is nothing to stop.

For the second case, the stop call goes in a try and the `startedType == 5` branch moves into the finally. The collection is then dropped even when the stop throws, and the stop's exception still propagates afterwards. I also extend the existing comment, because the ordering guarantee is now the point of that block.

For the third case, `recall` remembers which field it wrote, and teardown hdels that field using the same call shape the Milvus test already uses. I do this before the early return, although in practice the field is set only after a successful build. Deleting rather than restoring is deliberate. The value before the test was either absent or whatever the console's start wrote for this very index. The existing comment also warns that another program may rewrite the hash anyway, so putting an old value back would promise more than the test can keep.

On the result side, the ES test runs `Collections.max` over the hits with `Double.compare(a.getDouble("score"), b.getDouble("score"))`. fastjson's `getDouble` returns a boxed `Double`, null when the key is missing. Unboxing null for `Double.compare` throws a NullPointerException from inside the comparator, with no hint about which hit or field was wrong. Before the max, I assert with `allSatisfy` that every hit has a non-null score, so that case fails as a readable assertion. I keep this check in the ES test only. The Milvus test never reads a score, and I do not want to demand a field that this path might not fill.

Both tests also rely on the map being keyed by SKU id: `hits.get(100101L)` and `hits.get(100301L)`. So `recall` now checks every entry: its `sku_id` must equal its key, and the map may hold no more hits than were requested. The requested size becomes a constant so that `setSize` and the bound cannot drift apart. Take the ES query "华为 Mate 60 手机 黑色". Today a map with key 100101 whose value had `sku_id` 100102 would still pass the commodity check, and a map of five entries would pass `isNotEmpty`. With the new checks, the first fails on the key mismatch and the second on `5 <= 3`. A hit keyed 100101 with `sku_id` 100101, `commodity_id` 1001 and some score passes exactly as before.

Nothing existing gets looser. Every assertion in both tests stays, and the new ones are stricter. That the Milvus result also carries `sku_id` matching its key is probably true, since the same map type and keying are used there. If that path builds its hits differently, the new check will say so plainly rather than hide it. The service call, the request fields, the hash key names and the console endpoints stay as they are.

What the checks now pin down is this. A recall never returns more hits than requested. Every hit is filed under its own SKU. The ES hits all carry a score. Teardown never stops an index the test did not get, always drops its Milvus collection, and leaves no hash entry pointing at a stopped index.

@@ -26,8 +26,12 @@
     @Autowired
     private SearchAnalysisService searchAnalysisService;
 
+    private static final int RECALL_SIZE = 3;
+
     private String started;
     private int startedType;
+    /** the {SEARCH}_INDEX field the recall pointed at the test's index, dropped again after the test */
+    private String writtenIndexField;
 
     @BeforeEach
     void vectorsOn() throws Exception {
@@ -38,10 +42,21 @@
     @AfterEach
     void vectorsOff() throws Exception {
         searchProcessConfig.getVector().get(1L).searchUseVector = "0";
-        form("esIndex/stopEsIndex", "indexSName", started, "IType", startedType, "seChannelType", 1);
-        if (startedType == 5) {
-            // the Milvus server is the program's too
-            MilvusUtil.delCollect(started);
+        if (writtenIndexField != null) {
+            // no later recall may be sent to the index this test stops
+            cacheClient.hdel("{SEARCH}_INDEX", new String[]{writtenIndexField});
+        }
+        if (started == null) {
+            // the build failed before the console handed out an index: nothing to stop
+            return;
+        }
+        try {
+            form("esIndex/stopEsIndex", "indexSName", started, "IType", startedType, "seChannelType", 1);
+        } finally {
+            if (startedType == 5) {
+                // the Milvus server is the program's too: drop the collection even when the stop fails
+                MilvusUtil.delCollect(started);
+            }
         }
     }
 
@@ -50,6 +65,8 @@
         build("vector_sku_es", 3);
         Map<Long, JSONObject> hits = recall("华为 Mate 60 手机 黑色");
         assertThat(hits).isNotEmpty();
+        // a hit without a score would otherwise fail inside the comparator
+        assertThat(hits.values()).allSatisfy(hit -> assertThat(hit.getDouble("score")).isNotNull());
         assertThat(Collections.max(hits.values(), (a, b) -> Double.compare(a.getDouble("score"), b.getDouble("score")))
                 .getLong("sku_id")).isEqualTo(100101L);
         assertThat(hits.get(100101L).getLong("commodity_id")).isEqualTo(1001L);
@@ -79,11 +96,17 @@
 
     private Map<Long, JSONObject> recall(String queryStr) {
         // the index names as the console's start wrote them (another program's cache sync on this Redis may rewrite the hash)
-        cacheClient.hset("{SEARCH}_INDEX", startedType == 3 ? "indexEsVectorName" : "indexMilvusVectorName", started);
+        writtenIndexField = startedType == 3 ? "indexEsVectorName" : "indexMilvusVectorName";
+        cacheClient.hset("{SEARCH}_INDEX", writtenIndexField, started);
         ExecuteSearchReqBO req = new ExecuteSearchReqBO();
         req.setQueryStr(queryStr);
-        req.setSize(3);
+        req.setSize(RECALL_SIZE);
         req.setSeChannelType(1L);
-        return searchAnalysisService.analysisSimilarityRecallVector(req);
+        Map<Long, JSONObject> hits = searchAnalysisService.analysisSimilarityRecallVector(req);
+        assertThat(hits).isNotNull();
+        // never more than asked for, and each hit under its own sku
+        assertThat(hits.size()).isLessThanOrEqualTo(RECALL_SIZE);
+        hits.forEach((skuId, hit) -> assertThat(hit.getLong("sku_id")).isEqualTo(skuId));
+        return hits;
     }
 }
